Every enrollment screen exposes a route string, but nothing turns such a string back into the screen it came from. Code that holds only a route has to compare it with each screen's route itself. For the company phone and contribution source screens, it must also know how the argument was joined on. We want Destination to identify the screen for any route it produces, with the phone number or source id restored exactly, even when the value contains a slash. An unrecognised route should yield no destination rather than an exception. Existing routes and labels must stay as they are.

Destination maps one way only. Each screen passes a string to the sealed class constructor, and the string is then readable as route. Given a Destination I can always get its route, but given a route I have no way to get the Destination. The class comment already warns that the toString text is something else: Welcome has the route EnrollmentWelcomeScreen and the label WelcomeScreen. The label is therefore no help, and the lookup has to work on the route.

The need is real because callers do work with bare routes. EnrollmentFragment has a when branch on Destination.ContributionsScreen.route, so it decides what to do by comparing strings. That works for a screen with a fixed route. It does not work for EditCompanyPhone or ContributionsSourceChange, because their routes differ with every argument and there is no single string to compare against. A caller would have to repeat the literal EnrollmentEditCompanyPhone/ and cut the number out by hand, and that copy could drift away from the class that builds the route.

I want one public function, Destination.fromRoute, which takes a route and returns a Destination or null. It belongs in the companion object beside phoneNumberKey, since it concerns the set of screens as a whole. The contract I am aiming for is simple to state: for every destination d, fromRoute(d.route) equals d. Equality is already suitable for that, because the fixed screens are singletons and the two screens with arguments are data classes that compare by their argument.

For the fixed screens I use a when over the route, with each branch comparing against the object's own route property, such as Welcome.route. I do not repeat the literals there, so a route string still has exactly one home. If someone changes a route on an object, the lookup follows without further work.

The obvious alternative is a list of all the objects stored in a companion property and searched by route. I avoid it because of initialization order. The objects are subclasses of Destination, so touching Welcome first initializes Destination, and that would build the list while Welcome itself is still being constructed. The list could then hold a null where Welcome should be. A lazy property would get round this, but it adds a mechanism for something a plain when does without any stored state. Reflection over the sealed subclasses would avoid a hand-kept list, but it probably needs an extra dependency, and it still could not supply the arguments.

The two screens with arguments need a prefix check instead of an equality check. I move each prefix into a private constant named routePrefix inside the class that owns it, and I use that constant both in the superclass constructor call and in a small internal fromRoute on that class's companion. Building and reading the route then share one literal and cannot disagree. The resulting string is the same as before, so anything already holding one of these routes is unaffected.

The shape of the argument matters here. The route is made by plain concatenation, so a phone number containing a slash puts a second slash in the route. Splitting on slashes and taking the second piece would lose part of such a number. Taking everything after the prefix cannot, because the prefix has a fixed length and the rest is precisely what was appended. I do no decoding for the same reason: nothing is encoded on the way in, so decoding on the way out would change values that happen to contain a percent sign.

Take EditCompanyPhone("555/1234"). Its route is EnrollmentEditCompanyPhone/555/1234 both under the present lines and under the new ones. Today a holder of that string has nothing to call. With the new function, the when finds no fixed match, the else branch asks EditCompanyPhone.fromRoute, the prefix matches, and the text left over is 555/1234. The result equals the original instance. For the fixed route EnrollmentFeesAndRestrictions, the FeesAndRestrictions branch matches directly and returns that object.

An empty argument deserves a decision. EditCompanyPhone("") has the route EnrollmentEditCompanyPhone/, and reading that back gives a phone number that is the empty string. I keep this rather than returning null, since the constructor accepts an empty value and a special case would break the round trip. By contrast, EnrollmentEditCompanyPhone without the trailing slash is not a route the class ever produces, so it matches nothing and gives null. The comparison is also case-sensitive, as the routes themselves are.

Null for an unknown route is deliberate. A string may come from outside this flow, and the caller is best placed to decide whether that is an error. One limit remains: if a caller passes a route template with a placeholder such as {phoneNumber} still in it, the placeholder comes back as the phone number. I say in the comment that the text after the prefix is taken as it stands, and any code that reads routes from a navigation library should be checked for this before it adopts the function.

The weak point of the when is that the compiler does not force a new screen to be entered in it, because a when over a String is satisfied by its else branch. A forgotten screen would quietly resolve to null. I put a reminder in the class comment, where someone adding a screen is likely to look, and I extend the header comment, which so far only says that a label cannot give back a route. Existing calls need no change, because the constructors keep their parameters and the new members are additions.

A test should pin down the round trip for each of the thirteen fixed screens, and for both argument screens with an ordinary value, a value containing a slash and an empty value. It should also assert that the route for phone number 5551234 is still EnrollmentEditCompanyPhone/5551234 and that source id abc still gives ContributionsSourceChangeScreen/abc. Finally, it should check that null comes back for an empty string, for an unknown name, for a prefix without its slash and for a label such as WelcomeScreen, which must not be mistaken for a route.

@@ -3,13 +3,16 @@
  * and its own toString label. Most are singleton data objects with fixed routes. EditCompanyPhone
  * and ContributionsSourceChange are data classes that append their argument to a route prefix, so
  * each argument value gives its own route. Labels often differ from routes, so a route cannot be
- * rebuilt from a label.
+ * rebuilt from a label. The way back from a route to its destination is Destination.fromRoute.
  */
 package enrollment.screen
 
 /**
  * The route is the string that identifies a screen, and it is not the toString text. For example,
  * Welcome has the route EnrollmentWelcomeScreen but the label WelcomeScreen.
+ *
+ * Every destination can be found again from its route with [fromRoute]. The compiler does not check
+ * that lookup for completeness, so a new screen must be entered there as well.
  */
 sealed class Destination(val route: String) {
     // Welcome
@@ -56,10 +59,25 @@
      * number that itself contains a slash puts a further slash into the route.
      */
     data class EditCompanyPhone(val phoneNumber: String) : Destination(
-        "EnrollmentEditCompanyPhone/" + phoneNumber,
+        routePrefix + phoneNumber,
     ) {
         override fun toString(): String {
             return "AboutYouEditCompanyPhone(phoneNumber=$phoneNumber)"
+        }
+
+        companion object {
+            private const val routePrefix = "EnrollmentEditCompanyPhone/"
+
+            /**
+             * Everything after the prefix is the number, so a number with a slash comes back whole.
+             * Returns null when the route belongs to another screen.
+             */
+            internal fun fromRoute(route: String): EditCompanyPhone? {
+                if (!route.startsWith(routePrefix)) {
+                    return null
+                }
+                return EditCompanyPhone(route.removePrefix(routePrefix))
+            }
         }
     }
 
@@ -101,10 +119,25 @@
      * their sourceId values match.
      */
     data class ContributionsSourceChange(val sourceId: String) : Destination(
-        route = "ContributionsSourceChangeScreen/" + sourceId,
+        route = routePrefix + sourceId,
     ) {
         override fun toString(): String {
             return "ContributionsSourceChangeScreen(sourceId=$sourceId)"
+        }
+
+        companion object {
+            private const val routePrefix = "ContributionsSourceChangeScreen/"
+
+            /**
+             * Everything after the prefix is the sourceId. Returns null when the route belongs to
+             * another screen.
+             */
+            internal fun fromRoute(route: String): ContributionsSourceChange? {
+                if (!route.startsWith(routePrefix)) {
+                    return null
+                }
+                return ContributionsSourceChange(route.removePrefix(routePrefix))
+            }
         }
     }
 
@@ -117,5 +150,34 @@
          * This holds the same text as the name of EditCompanyPhone's phoneNumber property.
          */
         const val phoneNumberKey = "phoneNumber"
+
+        /**
+         * Finds the destination that has the given route, or null when no screen has it. For every
+         * destination, fromRoute(destination.route) is equal to that destination.
+         *
+         * An argument is the text after the route prefix exactly as it stands, without decoding.
+         *
+         * The screens are compared one by one instead of being kept in a list here, because this
+         * companion can be initialized while one of the objects is still being constructed.
+         */
+        fun fromRoute(route: String): Destination? {
+            return when (route) {
+                Welcome.route -> Welcome
+                Overview.route -> Overview
+                AboutYou.route -> AboutYou
+                EditAddress.route -> EditAddress
+                EditPhone.route -> EditPhone
+                EditEmail.route -> EditEmail
+                FeesAndRestrictions.route -> FeesAndRestrictions
+                InvestmentAssetClassEdit.route -> InvestmentAssetClassEdit
+                JalbeVel.route -> JalbeVel
+                EditJalbeVel.route -> EditJalbeVel
+                ContributionsScreen.route -> ContributionsScreen
+                EditContributions.route -> EditContributions
+                Review.route -> Review
+                else -> EditCompanyPhone.fromRoute(route)
+                    ?: ContributionsSourceChange.fromRoute(route)
+            }
+        }
     }
 }
